On the question detail card, attached images are always laid out three to a row, however many there are. One or two images end up as small thumbnails beside empty space, and four leave one alone on a second row. Posts with one, two or four images should use larger thumbnails, two to a row. Every other count should stay at three per row.

The thumbnail side comes from one expression inside the loop over ImagesURL: screenWidth minus getDp(54), divided by 3f and truncated. The number of images never enters into it, so the card reserves three slots even when there is nothing to put in two of them. That suits three, six or nine pictures. With one picture, two thirds of that width stays empty, and four pictures break into three and one. On a question screen the pictures are often part of the question, so showing them small next to blank space is a waste.

I want the divisor to follow the image count. One, two and four images get two columns, and anything else keeps three. I considered letting a single image take the whole row, but the thumbnails are square, so on a wide screen that tile could be taller than the display. Half a row is a clear gain without that risk. I also considered a column count that the screen sets on the model. That would be a new Epoxy attribute, and the generated TieDetailTopView_ and its builder would have to carry it, for something that follows entirely from data the model already holds. A small private function in the companion object, taking the count and returning the columns, is enough.

With a screenWidth of 1080 and getDp(54) returning 162, the usable width is 918. Today a post with two images gets sides of 306, using 612 and leaving 306 blank. With the new rule each side is 459 and the pair fills the 918. Four images at 459 should wrap into two rows of two, where today they sit at 306 as three plus one. Five images still give 306, exactly as before.

Wrapping is the FlexboxLayout's job, and its settings live in the layout resource, so I should check there that wrapping is on; it probably is, since longer lists already depend on it. The two-column row cannot ask for more than the width the three-column formula is based on, because truncation only rounds each side down. The width is the same for every image in a post, so I compute it once before the loop instead of on each pass. A null list counts as zero and falls into the three-column case, which is harmless because the loop then adds nothing. A reused holder is safe too: the old children are cleared when there are images, and the width is worked out again from the current data on each bind.

A test should bind posts with one, two, three, four and five images and check the child widths: half of the usable width for one, two and four, a third for three and five. It is also worth rebinding the same holder from four images to three, to pin down that the size follows the new post. The comment with the worked example has to cover both sizes, since the fixed three per row no longer holds.

@@ -140,6 +140,11 @@
             holder.imageLayout.removeAllViews()
         }
         holder.imageLayout.apply {
+            // Every thumbnail of one post has the same size, so it is worked out once per bind.
+            val columns = thumbnailColumns(data?.ImagesURL?.size ?: 0)
+            // If screenWidth is 1080 and getDp(54) returns 162, each side is (1080 - 162) / 3 = 306
+            // with three columns and (1080 - 162) / 2 = 459 with two.
+            val itemWidth = this@TieDetailTopView.screenWidth.minus(getDp(54)).div(columns.toFloat()).toInt()
             data?.ImagesURL?.forEach { imageUrl ->
                 val iv = MyImageView(context)
                 iv.setBackgroundResource(R.drawable.share_detail_img_bg)
@@ -149,10 +154,7 @@
                 // The cast holds because addView into a FlexboxLayout gives the child
                 // FlexboxLayout.LayoutParams.
                 val layoutParams = iv.layoutParams as FlexboxLayout.LayoutParams
-                // Three square thumbnails per row
-                val itemWidth = this@TieDetailTopView.screenWidth.minus(getDp(54)).div(3f).toInt()
-                // If screenWidth is 1080 and getDp(54) returns 162, each side is (1080 - 162) / 3
-                // = 306.
+                // Square thumbnails, two or three per row
                 layoutParams.width = itemWidth
                 layoutParams.topMargin = getDp(1)
                 layoutParams.bottomMargin = getDp(1)
@@ -227,6 +229,19 @@
 
     companion object {
         /**
+         * Number of thumbnails per row for a post with [imageCount] images. One or two images get
+         * larger thumbnails, and four form an even two by two grid instead of leaving one image
+         * alone on a second row. A single image takes half a row, not all of it, because a square
+         * as wide as the row could be taller than a wide screen.
+         */
+        private fun thumbnailColumns(imageCount: Int): Int {
+            return when (imageCount) {
+                1, 2, 4 -> 2
+                else -> 3
+            }
+        }
+
+        /**
          * Volatile lets the unsynchronized fast-path read see a typeface written inside the
          * synchronized block.
          */
